The local-news banner does not reliably match the location the home screen last gave it. Switching places quickly starts several independent reads, and whichever finishes last wins, so one town's stories can end up under another town's title. Turning the news setting off leaves earlier stories in place, and setting the same location again rebuilds the pager even when the stories have not changed.

The banner should only ever take results for the latest location, clear itself when news is off, and leave unchanged stories alone. Reads should stop while the view is detached and resume when it returns.

The banner takes its location through setLocationBean. With the preference flag on and MainActivity as the host, that method launches a coroutine on the IO dispatcher, reads cached news for the location's codes, and goes back to the main thread to update the view. Each step is fine alone. The trouble is that nothing connects one call to the next.

The Job that launch returns is thrown away, so a second call cannot know that a first one is still running. Both coroutines live in the activity's lifecycleScope, both run on IO, and nothing there guarantees that they finish in the order they started. The block on the main thread never asks whether its location is still the current one. The last to arrive wins.

Take a call for town A followed at once by a call for town B. Suppose B's read returns two stories quickly and A's returns five a moment later. Under the present lines B's two stories are bound, then A's block runs, computes subList(0, 3) and binds three of A's stories over them. The banner now shows A while the screen is on B, and nothing corrects it until someone calls setLocationBean again. If A's list is empty instead, the view goes to ProtoRequestConverter.t and B's stories are lost.

With the new lines the call for B starts with stopLoading, which cancels A's job. If A is still reading, its result has nowhere to go, because withContext does not enter its block in a cancelled coroutine. If A has already queued its block for the main thread, the cancellation is checked again when that block is dispatched, so it does not run either. Only B's two stories reach the pager, whatever the timing. If the news read is a plain blocking call, cancelling does not cut it short, but its result is still dropped, and that is the part that matters.

I considered comparing the location inside the main-thread block, keeping a current bean and ignoring results for any other. That would need a trustworthy equality on HomeTitleLocationBean or an identity check, and it would let useless reads run all the way through. Holding the Job is smaller and says directly what is meant: one banner, one load. It does rely on setLocationBean being called on the main thread, since the new fields are plain vars. Callers of a view method probably do that already, and I state it in the method's documentation.

The flag has a related gap. When it is off, the method just returns. That is right for a view that has never shown anything, because init has already passed it to ProtoRequestConverter.t. It is wrong for a view that was filled while the flag was on: the stories of the earlier location stay, and a load still in flight can even deliver more. Stopping the load before the flag is read, and clearing before the return, covers both. For a fresh view the clear repeats the call init makes, and the existing empty-result branch already makes that call repeatedly, so I see no harm in it.

The third issue is the rebind. bindNewsList sets a new adapter on each call and create builds the pages again, as its own comment says. The home screen probably sets the same location more than once, for instance after a refresh. Today a location with five cached stories goes through bindNewsList with the same first three every time, which most likely throws the reader back to the first page. I want the read to happen still, since the cache may have changed, but the pager to be left alone when the outcome is the same.

So the view remembers the items it last bound and compares the new ones with them. On the first call with five stories, shownNews is empty, the first three differ from it, and they are bound and remembered. On the second call with the same five, the three items are equal to the remembered ones and the bind is skipped. If a sixth story arrives at the front, the first three differ and the pager is rebuilt as it is now.

That comparison depends on how News defines equality, which I still have to check. If it compares by value, repeated reads are recognised. If it compares by identity and each read produces new objects, the lists always differ and every call rebinds, which is today's behaviour. The one awkward case would be the same News instances being altered in place between reads; that seems unlikely for cached articles, but it belongs in the same check.

Remembering the list also rules out subList. It is a view over the list the news module returned, and holding it across calls means that a structural change to the backing list could make a later comparison throw. take(3) gives a separate list with the same contents: three items out of five, both items out of two. The min import has no other purpose and goes with it.

Clearing has to reset the remembered items together with the view. Otherwise a banner that shows three stories, gets an empty result, and then gets the same three again would consider them already shown and skip the bind. Putting both steps into clearNews keeps them from drifting apart, and the empty-result branch and the flag-off path share it. I still call ProtoRequestConverter.x for every non-empty result, even when the bind is skipped, so that part of the flow is as it was.

Then there is detaching. The coroutine belongs to the activity rather than the view, so it goes on working for a banner that has left the window. Cancelling in onDetachedFromWindow ends that, but alone it would lose a result for a view that comes back. That is why I keep the bean of an unfinished load in pendingBean, which is set at launch and cleared when the result reaches the main thread. On attach, a pending bean without an active job means that the load was cut off, and setLocationBean runs again for it, which also reads the flag afresh.

The first attach needs care. The location may well be set before the view enters the window, so I do not defer loading until then. In that case the job is either still active at attach and simply continues, or has already delivered and left pendingBean null. Neither starts a second read. A detach after delivery cancels a finished job, which does nothing, and the next attach finds nothing pending. The home content bindings hold this view as a NewsBannerView, and since its constructor and the signature of setLocationBean stay as they are, they are unaffected.

A test should control when each read completes. It should pin down that a slow result for A never replaces B, that turning the flag off clears shown stories and discards a running load, that equal results bind once while changed ones bind again, and that the same stories return after an empty result. For the window cases, a detach during a load followed by an attach should end with the stories shown, and an attach during a running load should not start another one.

@@ -1,10 +1,11 @@
 /*
  * Shows a local-news banner for the location in a HomeTitleLocationBean. setLocationBean first
- * checks a preference flag. If the flag is on and the view sits in MainActivity, it reads cached
- * news for the location's country, province and city codes on the IO dispatcher. Back on the main
- * thread it either passes the view to ProtoRequestConverter.t or binds up to three items into the
- * banner pager through bindNewsList. The binding is lazy but is touched in init, so the layout is
- * inflated while the view is built.
+ * drops the load of any earlier call, then checks a preference flag. If the flag is on and the view
+ * sits in MainActivity, it reads cached news for the location's country, province and city codes on
+ * the IO dispatcher. Back on the main thread it either passes the view to ProtoRequestConverter.t
+ * or binds up to three items into the banner pager through bindNewsList, unless the pager already
+ * holds the same items. A load cut off by a detach runs again on the next attach. The binding is
+ * lazy but is touched in init, so the layout is inflated while the view is built.
  */
 package com.lorvavel.vitiaz.weather.home.widget
 
@@ -29,12 +30,12 @@
 import com.lorvavel.vitiaz.weather.main.MainActivity
 import app.binding.BannerIndicatorBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import prefs.multiprocess.MultiProcessPreferences
 import app.news.News
 import prefs.PrefsManager
-import kotlin.math.min
 
 class NewsBannerView(
     context: Context,
@@ -50,26 +51,46 @@
     }
     val binding by bindingLazy
 
+    /**
+     * The newest load, running or finished. Like the two fields below, it is only touched on the
+     * main thread.
+     */
+    private var loadJob: Job? = null
+
+    /** The location whose load has not reached the view yet, or null when none is outstanding. */
+    private var pendingBean: HomeTitleLocationBean? = null
+
+    /** The items the pager was last bound with, or an empty list while no news is shown. */
+    private var shownNews: List<News> = emptyList()
+
     init {
         ProtoRequestConverter.t(this)
         // The title's click handler gets the tag 20, passed as-is to TaggedClickListener.
         binding.titleText.setOnClickListener(TaggedClickListener(context, 20))
     }
 
+    /**
+     * Shows the cached news of the given location. Only the newest call may change the banner, so
+     * a load still running for an earlier call is cancelled. Call this on the main thread, which
+     * is also where the result is shown.
+     */
     fun setLocationBean(cityBean: HomeTitleLocationBean) {
+        stopLoading()
         // Reads the flag from the multi-process preferences, treating a missing key as enabled.
-        // When the flag is off, the method returns before any news lookup, so the view keeps the
-        // state it was left in by init.
+        // When the flag is off, the method returns before any news lookup. News still on show
+        // belongs to an earlier call, so it is cleared.
         if (!(PrefsManager.getInstance(App.instance).getPreferences() as MultiProcessPreferences)
                 .getBoolean("key_enable_news_banner", true)
         ) {
+            clearNews()
             return
         }
         // Loads only when hosted by MainActivity, so the coroutine lives in that activity's
         // lifecycleScope. In any other context nothing is loaded.
         if (context is MainActivity) {
             // Load cached local news off the main thread, then show up to three items
-            (context as MainActivity).lifecycleScope.launch(Dispatchers.IO) {
+            pendingBean = cityBean
+            loadJob = (context as MainActivity).lifecycleScope.launch(Dispatchers.IO) {
                 val provider = cityBean.provider
                 // Any other provider type yields three empty codes, and the news query still runs
                 // with them.
@@ -111,27 +132,66 @@
                 // View and pager calls must run on the main thread, so the result is handed back
                 // there.
                 withContext(Dispatchers.Main) {
+                    // A cancelled load never gets here, so this result is for the newest call.
+                    pendingBean = null
                     val news = newsInfo.news
                     if (news.isNullOrEmpty()) {
-                        ProtoRequestConverter.t(this@NewsBannerView)
+                        clearNews()
                     } else {
                         ProtoRequestConverter.x(this@NewsBannerView)
                         // Keeps at most the first three items: five stories give indices 0 to 2,
-                        // and two stories give both. subList is a view over the returned list.
-                        bindNewsList(
-                            this@NewsBannerView, news.subList(0, min(3, news.size))
-                        )
+                        // and two stories give both. take copies them, so the remembered items do
+                        // not depend on the returned list.
+                        val topNews = news.take(3)
+                        // Unchanged items stay as they are, so the pager is not built again.
+                        if (topNews != shownNews) {
+                            bindNewsList(this@NewsBannerView, topNews)
+                            shownNews = topNews
+                        }
                     }
                 }
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A load started before the attach simply goes on. One cut off by a detach is still
+        // pending but no longer active, so it is started again.
+        val bean = pendingBean
+        if (bean != null && loadJob?.isActive != true) {
+            setLocationBean(bean)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // pendingBean is kept, so that the next attach can tell that the load was cut off.
+        loadJob?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /** Cancels the load of an earlier call and forgets its location. */
+    private fun stopLoading() {
+        loadJob?.cancel()
+        loadJob = null
+        pendingBean = null
+    }
+
+    /**
+     * Puts the view back into the state init gives it. The remembered items go too, so the same
+     * news is bound again when it returns.
+     */
+    private fun clearNews() {
+        shownNews = emptyList()
+        ProtoRequestConverter.t(this)
     }
 
     private companion object {
         /**
          * Configures the pager before create(news) builds its pages. It sets the adapter, links
          * the indicator, uses the activity lifecycle when one is available, sets a page-click
-         * listener that holds this view and the pager, and applies the slider sizes.
+         * listener that holds this view and the pager, and applies the slider sizes. Every call
+         * sets a new adapter, so it is meant for items that differ from those on show.
          */
         fun bindNewsList(view: NewsBannerView, news: List<News>) {
             view.binding.bannerPager.apply {
